While the delivery fee is being recalculated, the order in the bag can change or be removed. The answer is still applied to the order as it looked before the service call, so any change made in the meantime is overwritten in the database, or missing from the posted order. The recalculation should touch only the values it is responsible for and leave everything else as currently stored, with or without a promo. If the order no longer exists when the answer arrives, observers should get the same error as for an order missing at the start, not a success.

The task reads `currentOrder` synchronously, builds the request from it, waits for `updateDeliveryFee`, and then schedules the result on `diskIO`. Inside that block, both branches build the new entity with `currentOrder.orderEntity.copy(...)`. That object was loaded before the service call, so it can be as old as the call took plus any wait for the disk executor. Without a promo, the copy goes to `updateOrder` as a complete entity, and every field outside the four recalculated ones is written back with its old value. This is a lost update, and nothing in the block detects it.

The promo branch does not write to the database, but it has the same root cause. It posts a copy of the old snapshot with a new fee, so observers can receive an order that disagrees with the stored row in more than the fee. Suppose the row has voucher "A" when the task starts, another part of the app stores "B" during the call, and the server answers with a fee of 5. Today the posted entity has fee 5 and voucher "A". The comment there says that the intention is to keep the database voucher, and by then that is "B". Starting from a fresh read, the posted entity has fee 5 and voucher "B".

I will therefore read the order again inside the `diskIO` block and apply the server values to that row. The DAO method is already the one used for the first read, and the block already runs on the executor meant for database work. I could instead repeat the read straight after the response, before scheduling, but that leaves the wait for the executor uncovered. Reading immediately before the write makes the window as small as this file can make it. If the other writers of the order use the same executor and it is single-threaded, which is probably so but should be checked, the window closes completely.

The second read must look for the same order as the first. `repository.bag.orderNumber` is evaluated once today, and evaluating it again after the call could return a different number if the bag has moved on to a new order. The fee for one order would then end up on another. I keep the number in a local value before the first read and use it for both lookups.

The second read can also find nothing, and this is a result that callers will notice. Take order 42, deleted while the service is answering. At present the code still builds an entity from the snapshot and posts `Resource.success` for an order that is gone. With the new read, `latestOrder` is null, and I post `Resource.error(null)`, exactly what the first lookup posts for a missing order. No write is attempted in that case. This check has to come before the promo distinction, because both branches need a row to start from.

Some things stay deliberately as they are. Without a promo, the fee, voucher, credit and total still all come from the server, and the row is still updated before the entity is posted. With a promo, only the fee changes, and nothing is stored. One limit remains: the server calculated its total for the order that was sent, so if the contents change during the call, that total describes the earlier contents. Solving that would need another service call, and the disk executor is the wrong place for one.

A test should let a fake service modify the stored order before it returns. Without a promo, it should check that a field outside the four survives in both the row and the posted entity. With a promo, it should check that the newer voucher is posted and that `updateOrder` is not called. Further cases should delete the order during the call, once for each value of `hasPromo`, and expect the error with a null message, and switch the bag to another order number and expect that other order to be untouched.

@@ -2,8 +2,9 @@
  * Recalculates the delivery fee of the order currently in the bag for a given address and voucher,
  * and posts the resulting order entity to a MediatorLiveData. It reads the bag's order
  * synchronously, converts it into a request carrying the address and voucher, and calls the
- * service. A successful body is then applied on the disk executor. A missing order, a failed call
- * and an empty body each post an error instead.
+ * service. The order can change while that call runs, so a successful body is applied on the disk
+ * executor to a fresh read of the stored order, not to the one read before the call. An order
+ * missing at either read, a failed call and an empty body each post an error instead.
  */
 package br.com.miretec.order.business
 
@@ -24,20 +25,30 @@
 
     override fun invoke() {
         // The DAO read is synchronous, so invoke has to run on a background thread. If no stored
-        // order matches the bag's order number, an error with a null message is posted.
-        repository.orderDao.getOrderWithNumberSync(repository.bag.orderNumber)?.also { currentOrder ->
+        // order matches the bag's order number, an error with a null message is posted. The number
+        // is kept, because the bag may hold another order by the time the service answers.
+        val orderNumber = repository.bag.orderNumber
+        repository.orderDao.getOrderWithNumberSync(orderNumber)?.also { currentOrder ->
             val orderToUpdate = currentOrder.toOrderResponse(addressEntity = addressEntity, voucher = voucher)
             repository.orderService.updateDeliveryFee(orderToUpdate).also { response ->
                 if (response.isSuccessful) {
                     response.data?.also { newState ->
                         repository.appExecutors.diskIO {
-                            // we don't want to mess up with the voucher
-                            // thus, keeping the old database voucher
-                            if (!hasPromo) {
+                            // updateOrder gets a complete entity, so the new values go on top of
+                            // what is stored now. A copy of currentOrder would undo every other
+                            // change made to the order since the request was built.
+                            val latestOrder = repository.orderDao
+                                .getOrderWithNumberSync(orderNumber)
+                                ?.orderEntity
+                            if (latestOrder == null) {
+                                // The order was removed during the call, so it is reported like an
+                                // order that was missing from the start.
+                                resource.postValue(Resource.error(null))
+                            } else if (!hasPromo) {
                                 // Without a promo, the fee, voucher, credit and total all come
                                 // from the server, and the row is updated before observers see the
                                 // new entity.
-                                val orderEntity = currentOrder.orderEntity.copy(
+                                val orderEntity = latestOrder.copy(
                                     deliveryFeePrice = newState.deliveryFee,
                                     voucher = newState.voucher,
                                     credit = newState.credit,
@@ -46,10 +57,12 @@
                                 repository.orderDao.updateOrder(orderEntity)
                                 resource.postValue(Resource.success(orderEntity))
                             } else {
+                                // we don't want to mess up with the voucher
+                                // thus, keeping the old database voucher
                                 // With a promo only the fee changes, and this copy is posted
                                 // without being written to the database, so the stored row keeps
                                 // its old fee as well as its old voucher.
-                                val orderEntity = currentOrder.orderEntity.copy(
+                                val orderEntity = latestOrder.copy(
                                     deliveryFeePrice = newState.deliveryFee
                                 )
                                 resource.postValue(Resource.success(orderEntity))
